A message sent to a list of numbers ignores the daily limit of 50 messages per mobile that a single send respects. A number that has used up its allowance is refused one at a time, but still gets the message when it is part of a list. Make list sends respect the same limit, number by number. Numbers at the limit should be skipped and leave the same error entry in the send log as a refused single send, while the others still get the message. A number repeated within one list must not get past the limit either.

The cap is described on MAX_SENDCOUNT as a daily cap per mobile, and the value is 50. The single send enforces it: when sendCount is not null and is at or above MAX_SENDCOUNT, it builds an error result and gives it to addLogProcess. mutilSendSms does nothing of the kind. It puts the caller's whole list into one WelinkSMSContent and sends it, and its own comment says there is no daily cap there. So the limit really belongs to one entry point and not to the mobile, which is not what a per-mobile cap promises.

Take a list of two numbers, A with 50 messages counted today and B with 12. Under the present lines both go into setPhoneNos and A is handed to the sender for a fifty-first message. Under the new lines A is refused with the error result and the reason text that a single send uses, and the sender receives a content object holding only B. If A is sent to through singleSendSms on the same day, it is refused both now and afterwards.

The simplest alternative would be to loop over the list and call singleSendSms for each number. That gives me the cap for free, but it turns one send with many numbers into many sends with one number each. The list method exists so that a message goes out in one request, and I want to keep that. It would also silently drop empty entries. So I filter the list first and then make one send with whatever is left.

Refusing the whole list because one number is at the limit would be the other extreme. It would punish recipients who have plenty of allowance left, and the caller gets nothing back from a void method to tell which number was at fault. Skipping per number, with one log entry per refusal, keeps the failure where it belongs.

Repeated numbers need care. The count from the record mapper is taken before this list is sent, so looking it up afresh for each entry would give the same answer each time. Suppose C has 49 messages today and appears twice. Two independent lookups would both say 49 and both entries would pass. I therefore keep a running count per number for the duration of the call: the first C sees 49, is accepted and raises the count to 50; the second sees 50 and is refused. The same map means each distinct number is looked up only once, which matters a little for long lists, because every distinct number now costs a query that list sends did not make before.

The comparison has to be the same as in the single send: 49 still sends, 50 does not. A null count is treated there as no earlier sends, so I store 0 in the map in that case. That also keeps the later comparison and the increment free of null.

Empty entries are a separate matter. The list method has no empty check today and passes them on, and nobody is asking for that to change. Counting messages for an empty mobile makes no sense, so I let such entries through uncounted, and the sender sees them as before. An empty list is likewise still passed to the sender. Only when the list had entries and every one was refused do I return without sending, because a content object with no recipients is not something the cap should produce. A null list would now fail in the loop; I expect the sender could do nothing useful with one either.

For the refusal itself I want one definition of the result, so that the two paths cannot drift apart. I move the building of the SendSmsResult and the addLogProcess call into a private method that takes the content and the bussId. The single send passes its own bussId and keeps the same result values. The list send has no business id, so it passes null and builds a content object for just the refused number, which gives the log entry the shape a refused single send has.

One consequence is that a list send now depends on the count query. If that query throws, the exception leaves the method before anything is sent, though refusals found earlier in the list may already be logged. I accept that, since sending without knowing the count would defeat the cap. Two calls running at once can still both read the same count and slip over the limit; closing that would need something outside this class, so I leave it.

Tests with a mocked mapper and sender should pin down the mixed list of 50 and 12, with one refusal logged and one send holding only the second number; the number at 49 listed twice, with one accepted and one refused; a list where everyone is at the limit, with no send at all; and a list under the limit, which arrives complete and in order in a single send. A refused single send should also be checked for its bussId in the logged result. The comments that say only single sends are capped have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Sends SMS through SendSmsSender, to one number or to a list, and for batch requests decides per
- * number whether to send now or store a delayed record. A single send first counts that number's
- * messages for today's date through the record mapper. At MAX_SENDCOUNT or more it writes an error
- * result to the send log instead of sending. sendOrDelaySms checks the allowed time window and,
+ * number whether to send now or store a delayed record. Single and list sends first count each
+ * number's messages for today's date through the record mapper. A number at MAX_SENDCOUNT or more
+ * gets an error result in the send log instead. sendOrDelaySms checks the allowed time window and,
  * for workday-only messages, whether today is a weekday. It then either calls singleSendSms or
  * inserts a DelayedSms with status 0.
  */
@@ -20,7 +20,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,8 @@
     private DelayedSmsMapper delayedSmsMapper;
 
     /**
-     * Daily cap per mobile: if 50 messages are already counted for today, the next call is logged
-     * as an error and not sent.
+     * Daily cap per mobile: if 50 messages are already counted for today, the next message to that
+     * number is logged as an error and not sent, whether it comes from a single or a list send.
      */
     private static final Long MAX_SENDCOUNT = 50L;
 
@@ -63,12 +65,7 @@
         // sends while 50 is refused. The refusal goes to addLogProcess with a result carrying the
         // bussId, so the blocked attempt still leaves a log entry.
         if (sendCount != null && sendCount >= MAX_SENDCOUNT) {
-            SendSmsResult result = new SendSmsResult();
-            result.setResult("error");
-            result.setReason("当日短信发送次数超过最大限制");
-            result.setMsgId(0L);
-            result.setBussId(bussId);
-            sendSmsSender.addLogProcess(welinkSMSContent, null, result);
+            logOverLimit(welinkSMSContent, bussId);
             return;
         }
         sendSmsSender.send(welinkSMSContent);
@@ -82,12 +79,40 @@
     }
 
     /**
-     * Unlike singleSendSms, there is no empty check and no daily cap here; the whole list goes out
-     * in one WelinkSMSContent.
+     * Applies the daily cap number by number: a number already at it is logged like a refused
+     * single send, and the remaining numbers go out in one WelinkSMSContent. Unlike singleSendSms,
+     * there is no empty check here; an empty entry is passed on to the sender uncounted.
      */
     public void mutilSendSms(List<String> phoneNos, String content) {
+        List<String> allowedNos = new ArrayList<>();
+        // Today's count per number, raised for each accepted entry, so that a number listed more
+        // than once cannot get past the cap within this call.
+        Map<String, Long> dayCounts = new HashMap<>();
+        for (String phoneNo : phoneNos) {
+            if (StringUtils.isEmpty(phoneNo)) {
+                allowedNos.add(phoneNo);
+                continue;
+            }
+            if (!dayCounts.containsKey(phoneNo)) {
+                Long counted = smsRecordMapper.countOnedaySmsByMobile(phoneNo, LocalDate.now());
+                dayCounts.put(phoneNo, counted == null ? 0L : counted);
+            }
+            Long sendCount = dayCounts.get(phoneNo);
+            if (sendCount >= MAX_SENDCOUNT) {
+                WelinkSMSContent refusedContent = new WelinkSMSContent();
+                refusedContent.setPhoneNos(Arrays.asList(phoneNo));
+                refusedContent.setMsgContent(content);
+                logOverLimit(refusedContent, null);
+                continue;
+            }
+            dayCounts.put(phoneNo, sendCount + 1);
+            allowedNos.add(phoneNo);
+        }
+        // Every number was refused, so there is nobody left to send to.
+        if (allowedNos.isEmpty() && !phoneNos.isEmpty()) return;
+
         WelinkSMSContent welinkSMSContent = new WelinkSMSContent();
-        welinkSMSContent.setPhoneNos(phoneNos);
+        welinkSMSContent.setPhoneNos(allowedNos);
         welinkSMSContent.setMsgContent(content);
         sendSmsSender.send(welinkSMSContent);
     }
@@ -139,6 +164,18 @@
     }
 
     /**
+     * Writes the send log entry for a message refused by the daily cap.
+     */
+    private void logOverLimit(WelinkSMSContent welinkSMSContent, Long bussId) {
+        SendSmsResult result = new SendSmsResult();
+        result.setResult("error");
+        result.setReason("当日短信发送次数超过最大限制");
+        result.setMsgId(0L);
+        result.setBussId(bussId);
+        sendSmsSender.addLogProcess(welinkSMSContent, null, result);
+    }
+
+    /**
      * Looks up by bussId alone and returns the mapper's status byte unchanged.
      */
     public Byte getMessageStatus(Long bussId){
